The payment method label we send to analytics loses too much when something goes wrong with the dates. If the scheduled date is missing or the minimum date cannot be read back, a payment made with a new card is reported only as "Unknown", although the method is known. Worse, a failure while formatting the minimum date is not handled at all and can break the payment screen. Please keep the method in the label when only the schedule is undeterminable, as in "New Card - Unknown", and never let an exception from building this label reach the caller. Labels for valid payments must not change.

The label combines two independent facts: the payment method and whether the scheduled date falls after the minimum date. The present code works out the schedule first, inside the same try block that later picks the method. When the schedule part throws, control jumps to the empty catch, the method is never looked at, and the default "Unknown" goes out. So a failure in one fact erases the other, and the reports cannot tell a payment with a bad date from a payment with no method at all.

There is a second gap. The call to GetDateFromEpochFormat sits above the try, so anything it throws goes straight to the caller. The comment at the top says any failure yields "Unknown", and for that call this is not true. Callers pass the result of getFspMinDate() directly from the payment details, and they do so in the middle of the payment flow. Whether a null there makes the formatter throw or return something odd still has to be checked in CalendarUtilities, but a label for statistics should not depend on that answer.

The simplest fix would be to move the formatting call inside the existing try. That closes the second gap but leaves the first, because the method would still be lost with the date. I prefer to give the schedule its own small private method, getScheduleLabel, with its own catch. It returns "FSP", "Same Day" or "Unknown", and the public method appends whatever it gets. The boundary between the two catches then matches the boundary between the two facts.

Take a new card payment with a minimum date of 10 May and a scheduled date of 12 May. The present lines give "New Card - FSP", and the new ones give the same, since the comparison is still a strict after() against the minimum date reduced to its calendar day. Now let the scheduled date be null. Today scheduledPaymentDate.after(minDate) throws a NullPointerException, and the result is "Unknown". With the separate method that exception is caught where the schedule is worked out, and the result is "New Card - Unknown".

The outer catch has to stay. A null payment request makes getScheduleLabel return "Unknown", and then the first look at the request for a check throws again. The outer catch turns that into plain "Unknown", as it does now. A request with neither check nor card also still gives plain "Unknown", because nothing is assigned in that case. If the date parser returns null instead of throwing, after(null) throws and lands in the same inner catch, so both styles of failure end alike. I keep catching Exception in both places, since I have not confirmed which checked exceptions the calendar helpers declare, and add a comment in each so that the silence reads as a decision.

The visible change for callers is limited to failures: where they used to receive "Unknown" for a known method with a bad date, they now receive the method followed by "Unknown", and where the formatter used to throw, they receive a label. The signature stays as it is. Anyone who filters reports on exactly "Unknown" will see fewer hits, so it is worth checking for such a filter. The three schedule texts become constants beside the method prefixes, and the comment at the top has to describe the two kinds of failure instead of claiming one.

Tests should pin down the schedule boundary first: a scheduled date equal to the parsed minimum gives "Same Day", and a later one gives "FSP". Then a null scheduled date with a new card should give "New Card - Unknown", a null minimum date should not throw, and a null request should give plain "Unknown". For the null minimum date I would assert that the label still starts with the method rather than fix the full text, until the formatter's behaviour on null is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics label for a payment from two facts: whether the payment uses a saved or new
  * check (ACH) or card, and whether it is scheduled after the minimum possible date ("FSP") or not
- * ("Same Day"). Any failure yields "Unknown".
+ * ("Same Day"). If the schedule cannot be worked out, its half of the label reads "Unknown". If the
+ * payment method cannot be worked out, the whole label does. No exception reaches the caller.
  */
 package com.syriria.progressive.utilities;
 
@@ -18,21 +19,17 @@
     private static final String PAYMENT_METHOD_NEW_CHECK = "New ACH - ";
     private static final String PAYMENT_METHOD_SAVED_CHECK = "Saved ACH - ";
 
+    private static final String SCHEDULE_FSP = "FSP";
+    private static final String SCHEDULE_SAME_DAY = "Same Day";
+    private static final String SCHEDULE_UNKNOWN = "Unknown";
+
 
     public static String getPaymentMethodDimensionUsingMinimumPossibleDate(MakeAPaymentRequest paymentRequest, EpochDate minimumPossibleDate){
 
         String paymentMethod = PAYMENT_METHOD_UNKNOWN;
-        // Formats the minimum date as year-month-day text and parses it back, so the comparison
-        // uses that calendar day rather than the original time value.
-        final String minDateString = CalendarUtilities.GetDateFromEpochFormat(minimumPossibleDate, CalendarUtilities.DATE_YYYYMMDD_FORMAT);
 
         try {
-            Date minDate = CalendarUtilities.GetDateFromStringFormat(minDateString, CalendarUtilities.DATE_YYYYMMDD_FORMAT);
-            Date scheduledPaymentDate = paymentRequest.getScheduledPaymentDate();
-
-            // A scheduled date equal to minDate is not after it and gives "Same Day". A later date
-            // gives "FSP", for example "Saved ACH - FSP".
-            String appendedMessage = scheduledPaymentDate.after(minDate) ? "FSP" : "Same Day";
+            String appendedMessage = getScheduleLabel(paymentRequest, minimumPossibleDate);
 
             // A check takes precedence when both check and card are present. With neither, the
             // label stays "Unknown".
@@ -53,11 +50,26 @@
                 }
             }
         } catch(Exception e){
-
+            // The payment method itself could not be read, so the default "Unknown" is returned.
         }
 
-        // Any exception, such as a null scheduled date or a parse failure, is swallowed, and the
-        // default "Unknown" is returned.
         return paymentMethod;
     }
+
+    private static String getScheduleLabel(MakeAPaymentRequest paymentRequest, EpochDate minimumPossibleDate){
+        try {
+            // Formats the minimum date as year-month-day text and parses it back, so the comparison
+            // uses that calendar day rather than the original time value.
+            final String minDateString = CalendarUtilities.GetDateFromEpochFormat(minimumPossibleDate, CalendarUtilities.DATE_YYYYMMDD_FORMAT);
+            Date minDate = CalendarUtilities.GetDateFromStringFormat(minDateString, CalendarUtilities.DATE_YYYYMMDD_FORMAT);
+            Date scheduledPaymentDate = paymentRequest.getScheduledPaymentDate();
+
+            // A scheduled date equal to minDate is not after it and gives "Same Day". A later date
+            // gives "FSP", for example "Saved ACH - FSP".
+            return scheduledPaymentDate.after(minDate) ? SCHEDULE_FSP : SCHEDULE_SAME_DAY;
+        } catch(Exception e){
+            // A missing or unreadable date costs only the schedule half of the label.
+            return SCHEDULE_UNKNOWN;
+        }
+    }
 }
